A percent sign that is plain text does not survive into the event URL. If a value is "100%", or holds escapes that are not valid UTF-8, or was cut off in the middle of an escaped character, the receiving side gets a replacement character and the original text is lost for good.

Such text should arrive exactly as it was held, with only genuine escapes decoded. Values that are raw, or properly encoded one or more times, must keep producing the URLs they produce today, because the analytics numbers depend on them.

The decode helper exists so that a value which is already percent-encoded, perhaps several times, does not get encoded again on its way into the URL. It runs Uri.decode over the whole string until nothing changes, and generateUrl then applies a single Uri.encode. For a raw value like "a b" or a doubly encoded one like "a%2520b" this works well, and both come out as "a%20b".

The weak point is what happens when a percent sign is not part of a proper escape. The present code expects Uri.decode to throw IllegalArgumentException and keeps the last value that decoded cleanly. The platform does not behave that way: Uri.decode is documented to replace invalid octets with U+FFFD, the Unicode replacement character, and to carry on. So the catch branch is a safeguard that in practice never fires, and the comment inside it promises something the method does not deliver.

Take the value "100%". The first pass returns "100" followed by U+FFFD, which differs from the input, so the loop goes round again. The second pass finds no percent sign, returns the same string, and that becomes the result. Uri.encode then writes "100%EF%BF%BD". The receiver sees a number followed by a meaningless symbol and cannot know that a percent sign was there.

A second case is a value cut off inside a character, such as "%D0%9F%D1". The first two escapes are the Cyrillic letter П and the third is the start of another letter. Today the result is П plus U+FFFD, sent as "%D0%9F%EF%BF%BD". The lone byte is gone, and so is the hint that the value was truncated. The same loss hits text escaped in a legacy single-byte charset, where most of the bytes are not valid UTF-8 and collapse into replacement characters.

The values are filled in from whatever the data object holds at the time of the call, and some of them are probably free text or addresses supplied by other systems, so a stray percent sign is an ordinary thing to meet. The damage is also silent: the URL is well formed and the event is sent, and only the content is wrong.

The smallest repair would be to compare before and after and return the old value whenever U+FFFD shows up. I don't want that, for two reasons. A value can legitimately contain that character, either raw or as "%EF%BF%BD", and would then stop being decoded. It is also all or nothing: one stray percent sign at the end of a long encoded address would leave the whole address undecoded, and the final encode would then double every escape in it. That would be worse than today for the sound part of the value.

Another route is a strict charset decoder that reports malformed bytes. It would mean turning escapes into bytes, tracking positions and resuming after each error, which is a lot of machinery for a short helper. I prefer to decide up front which parts of the string are genuine escapes, and hand only those to Uri.decode. It remains the one decoder in use, and since it never receives anything malformed, its substitution behaviour no longer matters.

So a single pass becomes a regex replacement in decodeOnce. The pattern matches the escapes of exactly one character in well-formed UTF-8: one escape for ASCII, or a lead byte with the right number of following bytes. The ranges need to be exact, because a loose rule such as "E followed by two continuation bytes" would still admit overlong forms and encoded surrogates, and Uri.decode would put U+FFFD back in for those. That is why E0, ED, F0 and F4 each get their own alternative with a narrower second byte, and why C0, C1 and anything above F4 are absent. Hex digits are accepted in either case.

With that in place "100%" contains no match, the first pass returns it unchanged, and Uri.encode produces "100%25", which the receiver decodes back to "100%". For "%D0%9F%D1" the first pass gives "П%D1", the second changes nothing, and the output is "%D0%9F%25D1". The letter is still decoded as it is now, and the incomplete byte arrives as the literal text "%D1".

The repeated passes have to stay, since they are what undoes multiple encoding. "a%2520b" still goes to "a%20b", then "a b", and is encoded once. "%2541" still ends as "A", so a raw value that happens to contain something that looks like a valid escape is decoded as before. That ambiguity cannot be settled from the string alone, and changing it would alter URLs that are right today, so I leave it. Termination is easy to argue: an escape is always longer than the character it stands for, so any pass that changes the value makes it shorter.

Dropping the try and catch follows from this. The only call inside it now gets input that is well formed by construction, and the documented behaviour was never to throw. Keeping the handler would preserve a false explanation of how malformed input is dealt with. The comments that describe decoding should say instead that only valid escapes are touched and that any other percent sign is ordinary text.

For callers the signature of generateUrl stays the same. ValvoroLiveData builds a ValvoroEvent and sends the result of generateUrl for each template, and that keeps working as it is. The one difference is in the values that used to contain the substituted character: they now carry "%25" followed by whatever the text was. If something downstream has learned to filter on the replacement character, it would stop matching, but that still has to be checked and I think it unlikely. Token matching and the empty string for unknown or missing values are not involved.

Cost is not a concern. Each pass is now a regex scan plus one short decode per escaped character, instead of one decode of the whole string. Values are short, and the pattern has no nested repetition, so it cannot backtrack badly. It is compiled once in the companion object, next to the placeholder pattern.

Tests should go through generateUrl and need a real android.net.Uri, because a stub would hide the very behaviour at issue. They should pin "100%" to "100%25", the truncated "%D0%9F%D1" to "%D0%9F%25D1", and a lone "%FF" to "%25FF". A mixed value like "a%20b 5%" should give "a%20b%205%25", showing that sound escapes next to a stray sign are still decoded. Two boundary cases are worth having: the overlong "%C0%80" must be kept as text, and "%EF%BF%BD" must still pass through as the real character. Alongside these, "a b", "a%2520b" and "%2541" should be fixed at today's output, so the handling of properly encoded values cannot drift.

@@ -2,7 +2,9 @@
  * Turns a URL template into a concrete event URL by replacing {{NAME}} tokens with the current
  * fields of a ValvoroData instance. Each generateUrl call takes a fresh placeholder map, decodes
  * every non-null value until it stops changing, percent-encodes it once, and then substitutes it
- * for regex-matched tokens. The only state is the ValvoroData reference, so the output reflects
+ * for regex-matched tokens. Decoding touches only percent escapes that form valid UTF-8, and any
+ * other percent sign is treated as ordinary text.
+ * The only state is the ValvoroData reference, so the output reflects
  * whatever that object holds at the moment of the call, and calls need no particular order.
  */
 package tv.alnera.vitrinaevents.valvoroAnalytics.data.valvoroData
@@ -13,6 +15,9 @@
 
 /**
  * Builds event URLs by filling {{NAME}} placeholders in a template with fields of valvoroData.
+ *
+ * Fields may be raw or already percent-encoded. Text that only resembles an escape is kept, so the
+ * receiver gets it back unchanged after decoding the URL once.
  */
 class ValvoroEvent(private val valvoroData: ValvoroData) {
 
@@ -83,10 +88,14 @@
      * For example, the template "sid={{sid}}&ts={{EVENT_TS}}" with sid "a b" and eventTsMs 1500
      * gives "sid=a%20b&ts=1": the token is uppercased to SID before lookup, and 1500 ms truncates
      * to 1 whole second.
+     *
+     * A percent sign that does not start a valid escape is sent as text: sid "100%" gives
+     * "sid=100%25", and sid "a%20b 5%" gives "sid=a%20b%205%25".
      */
     fun generateUrl(eventUrl: String): String {
         // Null values become "", and others go through toString, decode, then a single Uri.encode,
-        // so "a%2520b" and "a b" both come out as "a%20b".
+        // so "a%2520b" and "a b" both come out as "a%20b". Whatever decode leaves alone, such as
+        // a stray "%", is escaped here like any other character.
         val urlValueByKeyMap = placeholders
             .mapValues { it.value?.let { value -> decode(value.toString()) } }
             .mapValues { (_, value) -> Uri.encode(value ?: "") }
@@ -101,31 +110,61 @@
     // already encoded (possibly several times) are not encoded twice
     private fun decode(url: String): String {
         // The loop ends once a pass changes nothing, so each value is decoded as many times as it
-        // takes to reach a fixed point.
+        // takes to reach a fixed point. It always gets there: an escape is longer than the
+        // character it stands for, so every pass that changes the value also shortens it.
         var currentUrl = url
         while (true) {
-            try {
-                // "%2541" becomes "%41", then "A", and the next pass returns "A" unchanged, so
-                // literal percent sequences in a raw value are decoded as well.
-                val decodedUrl = Uri.decode(currentUrl)
-                if (decodedUrl == currentUrl) {
-                    return decodedUrl
-                }
-                currentUrl = decodedUrl
-            } catch (e: IllegalArgumentException) {
-                // If Uri.decode throws IllegalArgumentException, the last value that decoded
-                // cleanly is kept instead of failing the whole URL.
-                return currentUrl
+            // "%2541" becomes "%41", then "A", and the next pass returns "A" unchanged, so
+            // valid percent sequences in a raw value are decoded as well.
+            val decodedUrl = decodeOnce(currentUrl)
+            if (decodedUrl == currentUrl) {
+                return decodedUrl
             }
+            currentUrl = decodedUrl
         }
     }
 
+    // A single decoding pass. Uri.decode does not reject malformed input but puts U+FFFD in its
+    // place, so it is given only sequences known to be well formed. Everything else, such as the
+    // "%" in "100%" or the "%FF" in "a%FF", is copied through as it is.
+    private fun decodeOnce(value: String): String =
+        ESCAPED_CHARACTER_REGEX.replace(value) { matchResult -> Uri.decode(matchResult.value) }
+
     companion object {
+        /**
+         * Escape of a UTF-8 continuation byte, 80 to BF.
+         */
+        private const val CONTINUATION = "%[89AB][0-9A-F]"
+
         /**
          * Group 1 captures letters, digits and underscores and may be empty, so "{{}}" is replaced
          * with "", while a token containing other characters, such as "{{A-B}}", does not match
          * and stays in the URL unchanged.
          */
         private val PLACEHOLDER_REGEX = "\\{\\{([A-Za-z0-9_]*)\\}\\}".toRegex()
+
+        /**
+         * Matches the percent escapes of exactly one character in well-formed UTF-8. Lead bytes
+         * E0, ED, F0 and F4 restrict the byte after them, which rules out overlong forms,
+         * surrogates and values above U+10FFFF. Uri.decode would turn all of those into U+FFFD.
+         */
+        private val ESCAPED_CHARACTER_REGEX = listOf(
+            // U+0000..U+007F
+            "%[0-7][0-9A-F]",
+            // U+0080..U+07FF
+            "%(?:C[2-9A-F]|D[0-9A-F])$CONTINUATION",
+            // U+0800..U+0FFF
+            "%E0%[AB][0-9A-F]$CONTINUATION",
+            // U+1000..U+CFFF and U+E000..U+FFFF
+            "%E[1-9A-CEF]$CONTINUATION$CONTINUATION",
+            // U+D000..U+D7FF
+            "%ED%[89][0-9A-F]$CONTINUATION",
+            // U+10000..U+3FFFF
+            "%F0%[9AB][0-9A-F]$CONTINUATION$CONTINUATION",
+            // U+40000..U+FFFFF
+            "%F[1-3]$CONTINUATION$CONTINUATION$CONTINUATION",
+            // U+100000..U+10FFFF
+            "%F4%8[0-9A-F]$CONTINUATION$CONTINUATION"
+        ).joinToString("|").toRegex(RegexOption.IGNORE_CASE)
     }
 }
